This activity repeats the same boilerplate in many places. Every read or write of a progress value opens its preference file by hand, builds an editor in a throwaway local, puts one value and applies it. The "no internet" dialog is also spelled out in full three times. This makes the reply handling hard to follow and easy to get subtly wrong, since some spots open files through the activity and others through the application context. I want each of these written once, with the same preference files, keys, defaults and dialog text as today, and no change in behaviour.

The activity keeps its progress in five named preference files. Each use opens the file inline. onCreate reads INIT_POPUP to decide on the instruction popup. onInitializationSuccess reads NEXTUUID when the "SubModule" extra is missing and reads M1COMPSTATUS on the UNLOCK path. It also reads and then clears the TRACKSOURCE flag. The "ok" case of the reply writes M1COMPSTATUS, NEXTUUID and INIT_POPUP. The finish case writes NEXTUUID, NEXTSOURCE and, when the parent URL is non-empty, M1COMPSTATUS again.

Every one of those writes has the same three-line shape. It declares an Editor local, puts a single value, then calls apply. The locals get names like editor, editor1, edmod, edt, edSrc and editor2 only so they do not collide. The reads follow the same pattern with locals such as prefs, Uuidpref and prf. None of these locals is used for more than one value. The ceremony is the bulk of the reply handling, and it hides the part that matters: which key goes into which file.

The inline spelling also drifts. The M1COMPSTATUS read on the UNLOCK path and both M1COMPSTATUS writes call the activity's own getSharedPreferences. Every other access goes through getApplicationContext(). Named preference files belong to the application package, so both routes reach the same file today. Still, the mismatch invites a reader to wonder whether M1COMPSTATUS is somehow special, and the next copy of the pattern could diverge further.

I want one place that opens a progress file by name in private mode, and one that hands back its editor. Then each read becomes a single expression, such as getPrefs("NEXTUUID").getString("UUID", ""). Each write becomes a single chained statement, such as editPrefs("NEXTUUID").putString("UUID", mData.getNextuuid()).apply(). Chaining works because putString, putInt and putBoolean all return the editor. One editor accessor therefore covers the string writes, the INIT_POPUP int and the TRACKSOURCE boolean. I do not need a separate put helper per type.

I considered a set of typed helpers such as saveString(file, key, value) and saveInt. That would need three near-identical methods for only seven writes, and two of those helpers would each have a single caller. Returning the editor keeps one small accessor and leaves the put and apply visible at the call site. A reader can still see that apply is used, not commit.

I also considered moving the file names into constants. The strings are part of the stored format that other screens probably read as well. Pulling them into this class alone would suggest they are owned here. They stay as literals, with the keys and defaults exactly as they are.

The second repeated block is the no-connection dialog. It appears in the not-connected branch of onInitializationSuccess, in onNetworkConnectionChanged and in the not-connected branch of the submit button. Each copy calls AlertDialogManager.showDialog with this activity, R.string.intr_connection and R.string.intr_dissconnect. A small showNoConnectionDialog method replaces the three copies. onNetworkConnectionChanged keeps its surrounding try with the ignored catch, so a failure to show the dialog there is still swallowed as before. The submit-button caller was not wrapped and stays unwrapped, and the onInitializationSuccess caller stays inside that method's existing try.

Behaviour has to stay identical. With the extra absent and NEXTUUID holding "abc", result is "abc" today and stays "abc", because the key "UUID" and the default "" are unchanged. With the extra set to "UNLOCK" and M1COMPSTATUS holding a URL under "module 1.1.2", that URL is cued under both versions, and an empty file still yields "". On a connected start where TRACKSOURCE has no L2TRACK1_1_2 entry, the default is still true. So the Firebase event fires once, and false is then written and applied, exactly as now.

For the "ok" reply, the M1COMPSTATUS write still sits inside the check that the URL is not "". NEXTUUID and INIT_POPUP are still written unconditionally, in the same order, each applied separately. Take a finish reply whose parent URL is "". It still writes NEXTUUID and sets NEXTSOURCE to "module 1.2.1", and it skips M1COMPSTATUS. With a non-empty parent URL it stores that URL under "module 1.1". The SharedPrefSingleton calls and the finish dialog that follow are untouched.

Reads of mData and the URL locals keep their positions. The url local in the "ok" case is still computed from mData.getNexturl() and compared against "" before the write. The wrong-answer case does not touch preferences and is not involved.

The comments in these regions stay true. The onCreate comment about POPUP_FLAG1_1_2 defaulting to 0 still sits above the read. The TRACKSOURCE comment still sits above the flag read. The "only a non-empty URL is saved" and "next UUID is saved" comments still introduce the same writes. The class header describing the five files is unchanged and still accurate.

Nothing outside the class changes. SubModule1_1_1 starts this activity with an explicit intent, and the module test asserts only that the started component's class name is this one. The class name, its public and overridden methods and the intent extras it reads are unchanged. The new members are private, so no caller can depend on them.

A test should pin down the stored state rather than the structure. After an "ok" reply carrying a non-empty next URL, M1COMPSTATUS should hold it under "module 1.1.2", NEXTUUID should hold the next uuid and INIT_POPUP should hold 1. After a finish reply with an empty parent URL, "module 1.1" should be absent and NEXTSOURCE should read "module 1.2.1". Starting without the extra should send the stored NEXTUUID value as the submodule id. Starting while disconnected should show the connection dialog and leave TRACKSOURCE untouched.

One edge case is worth checking: opening M1COMPSTATUS through the application context instead of the activity. The activity's base context is wrapped for locale. Preference files are still resolved per package, so the wrapper does not change which file is opened. The one-call-per-value shape also keeps the apply semantics. Each value still goes through its own editor and its own apply, as it does now.

@@ -129,10 +129,9 @@
 
         Log.e("Ok","1_1_2");
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE);
         // Defaults to 0, so the instruction popup appears until an "ok" reply writes 1 under
         // POPUP_FLAG1_1_2.
-        int popup_flag = prefs.getInt("POPUP_FLAG1_1_2", 0);
+        int popup_flag = getPrefs("INIT_POPUP").getInt("POPUP_FLAG1_1_2", 0);
 
         if (popup_flag != 1) {
             MitraDialogs.instructionPopup(this,getString(R.string.msgSuchana),getString(R.string.beforeVideoI));
@@ -212,6 +211,30 @@
         playlist_ID = playlist_ID2;
     }
 
+    /**
+     * Opens one of the progress preference files (INIT_POPUP, NEXTUUID, M1COMPSTATUS, TRACKSOURCE,
+     * NEXTSOURCE) in private mode through the application context.
+     */
+    private SharedPreferences getPrefs(String name) {
+        return getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the named progress file; callers chain a single put and apply().
+     */
+    private SharedPreferences.Editor editPrefs(String name) {
+        return getPrefs(name).edit();
+    }
+
+    /**
+     * Shows the shared "no internet" dialog used for a start, an answer or a lost connection.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialogManager.showDialog(SubModule1_1_2.this,
+                getString(R.string.intr_connection),
+                getString(R.string.intr_dissconnect));
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         final YouTubePlayer player, boolean wasRestored) {
@@ -222,8 +245,7 @@
             // to the UUID saved in NEXTUUID by an earlier reply, or "" if none was saved.
             String result = getIntent().getStringExtra("SubModule");
             if(result==null){
-                SharedPreferences Uuidpref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                result = Uuidpref.getString("UUID", "");
+                result = getPrefs("NEXTUUID").getString("UUID", "");
             }
 
             // For "UNLOCK" there is no API call: the URL saved under "module 1.1.2" is cued, and
@@ -231,8 +253,7 @@
             if(result.equals("UNLOCK")){
                 Log.e("Ok G","Okz 2");
                 playFlag = 1;
-                SharedPreferences prefs = getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE);
-                String url = prefs.getString("module 1.1.2", "");
+                String url = getPrefs("M1COMPSTATUS").getString("module 1.1.2", "");
                 player.cueVideo(url);
             }
             else {
@@ -240,21 +261,16 @@
                     // The start request sends an empty useroption; the video itself is only loaded
                     // when the "ok" reply arrives.
                     moduleOneCfuStartAnswer(result,"start");
-                    SharedPreferences prf = getApplicationContext().getSharedPreferences("TRACKSOURCE",Context.MODE_PRIVATE);
                     // The TRACKSOURCE flag defaults to true and is cleared right after, so the
                     // Firebase source event fires only on the first connected start.
-                    boolean firebaseFlag = prf.getBoolean("L2TRACK1_1_2",true);
+                    boolean firebaseFlag = getPrefs("TRACKSOURCE").getBoolean("L2TRACK1_1_2",true);
                     if (firebaseFlag) {
                         new FireBaseCustomEvents().generateModuleSourceEvent(SubModule1_1_2.this);
                     }
-                    SharedPreferences.Editor edt = getApplicationContext().getSharedPreferences("TRACKSOURCE",Context.MODE_PRIVATE).edit();
-                    edt.putBoolean("L2TRACK1_1_2",false);
-                    edt.apply();
+                    editPrefs("TRACKSOURCE").putBoolean("L2TRACK1_1_2",false).apply();
                 }
                 else {
-                    AlertDialogManager.showDialog(SubModule1_1_2.this,
-                            getString(R.string.intr_connection),
-                            getString(R.string.intr_dissconnect));
+                    showNoConnectionDialog();
                 }
             }
         }
@@ -350,22 +366,16 @@
                                         // Only a non-empty URL is saved, so the UNLOCK path reads
                                         // the last real URL.
                                         if (!url.equals("")) {
-                                            SharedPreferences.Editor editor = getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE).edit();
-                                            editor.putString("module 1.1.2", url);
-                                            editor.apply();
+                                            editPrefs("M1COMPSTATUS").putString("module 1.1.2", url).apply();
                                         }
 
                                         // The next UUID is saved so a later start without the
                                         // SubModule extra continues from here.
-                                        SharedPreferences.Editor editor1 = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-                                        editor1.putString("UUID", mData.getNextuuid());
-                                        editor1.apply();
+                                        editPrefs("NEXTUUID").putString("UUID", mData.getNextuuid()).apply();
 
                                         // Marks the instruction popup as seen so onCreate stops
                                         // showing it.
-                                        SharedPreferences.Editor edmod = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).edit();
-                                        edmod.putInt("POPUP_FLAG1_1_2", 1);
-                                        edmod.apply();
+                                        editPrefs("INIT_POPUP").putInt("POPUP_FLAG1_1_2", 1).apply();
                                         break;
 
                                     case "wrong answer":
@@ -381,19 +391,13 @@
                                     case "submodule finish next uuid is":
                                         mData = response.body().getData();
 
-                                        SharedPreferences.Editor edt = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-                                        edt.putString("UUID", mData.getNextuuid());
-                                        edt.apply();
-
-                                        SharedPreferences.Editor edSrc = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).edit();
-                                        edSrc.putString("SOURCE", "module 1.2.1");
-                                        edSrc.apply();
+                                        editPrefs("NEXTUUID").putString("UUID", mData.getNextuuid()).apply();
+
+                                        editPrefs("NEXTSOURCE").putString("SOURCE", "module 1.2.1").apply();
 
                                         String parentUrl = mData.getParenturl();
                                         if (!parentUrl.equals("")) {
-                                            SharedPreferences.Editor editor2 = getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE).edit();
-                                            editor2.putString("module 1.1", parentUrl);
-                                            editor2.apply();
+                                            editPrefs("M1COMPSTATUS").putString("module 1.1", parentUrl).apply();
                                         }
                                         SharedPrefSingleton.setCompleteSubModuleList(SubModule1_1_2.this,1,"module 1");
                                         SharedPrefSingleton.getCompleteModuleList(SubModule1_1_2.this,"module 1.1");
@@ -458,9 +462,7 @@
         // Only losing the connection is handled; regaining it triggers nothing.
         if (!isConnected) {
             try{
-                AlertDialogManager.showDialog(SubModule1_1_2.this,
-                        getString(R.string.intr_connection),
-                        getString(R.string.intr_dissconnect));
+                showNoConnectionDialog();
             }
             catch (Exception ignore){ }
         }
@@ -688,9 +690,7 @@
                         alert.dismiss();
                         playFlag = 0;
                     } else {
-                        AlertDialogManager.showDialog(SubModule1_1_2.this,
-                                getString(R.string.intr_connection),
-                                getString(R.string.intr_dissconnect));
+                        showNoConnectionDialog();
                     }
                 }
             });
